The welcome banner and the welcome rules open as soon as their responses arrive, with no regard for what is already on screen. If both arrive close together, one dialog covers the other, and a repeated banner or rules response stacks a second copy of the same dialog.

Only one welcome dialog should be open at a time. The later one should wait until the first closes, using its newest response, and a repeat of a dialog that is already open should be ignored. A waiting dialog can be dropped if the activity is stopped or destroyed by then. Non-200 handling and clearing the banner flag on arrival must stay as they are.

For a banner response with status 200, the handler clears `d_2.d`, builds a `WelcomeBannerFragment` and calls `show` on it straight away. For a rules response with status 200, it builds a `WelcomeRulesDialog` and does the same. Neither path checks whether another welcome dialog is already open, so the order and timing of the responses alone decide what the user sees.

The present code also leaves no reliable way to check. Both paths pass `dialog.tag` as the tag, but they read it from a fragment that has only just been constructed. A fragment receives its tag when it is added through a transaction, so the value is null at that point. Both dialogs therefore enter the fragment manager untagged, and `findFragmentByTag` can never find them.

Take a banner response with status 200 followed at once by a rules response with status 200. Under the present lines, both `show` calls go through and the rules dialog opens over the banner. Under the new lines, the banner is shown with the tag `welcome_banner`. The rules path then finds that fragment, stores its own show action and opens the rules only when the banner fragment is destroyed. If the rules come first, the roles are simply swapped.

Now take two banner responses with status 200 while the first banner is still open. Today the second response builds another `WelcomeBannerFragment`, and the user has to close two. With the new lines, the second response still sets `d_2.d` to false, but `showInTurn` finds `welcome_banner` and returns. The flag is cleared before that call on purpose, because the header comment ties it to whether the banner is requested again. Waiting for a turn should not cause another request.

The handler takes a single `type`, so the banner and the rules are probably observed by two separate instances. A boolean field saying that a popup is open would then be invisible to the other instance. The activity's fragment manager is shared by both and already knows which fragments exist, so I use it as the source of truth and give each dialog a fixed tag. This also covers a dialog that the fragment manager has restored after recreation, since a restored fragment keeps its tag.

There is a timing trap in looking up by tag. `show` only queues a transaction, so two responses delivered in the same pass of the main loop would both find nothing. Back-to-back delivery is quite likely when an activity returns to the foreground and its observers become active together. For that reason `showInTurn` calls `executePendingTransactions` before either lookup. The same call completes a queued dismissal, so a dialog that is already on its way out does not count as open.

`executePendingTransactions` throws if the fragment manager is already in the middle of executing transactions. A Success state set synchronously from inside a fragment's own lifecycle callback would hit that. These responses come from requests and so probably arrive later, outside any transaction, but it is worth checking that no cached result is published from such a callback. I considered `showNow` instead, but it has the same restriction and could not be used from the destroy callback, which runs during a transaction. A plain `show` is safe there because it only queues.

To learn when the open dialog closes, I register a `FragmentLifecycleCallbacks` and wait for `onFragmentDestroyed`. A dismiss listener inside each dialog would mean changing both dialog classes and letting each know about the other. The lifecycle callback keeps the ordering in the handler that opens both dialogs. It compares the destroyed fragment by identity with the one it is waiting for, so other fragments closing in the activity do not trigger it, and it unregisters itself once it has fired.

Several responses of the same kind can arrive while the other dialog is open. Registering a callback for each of them would bring the stacking back as soon as that dialog closes. The handler therefore keeps one `waiting` action. A newer response replaces the stored action, and a callback is registered only when nothing was waiting before. With the banner open and two rules responses arriving, the user sees the rules once, built from the second response.

The open dialog is also destroyed when the activity itself goes away, and a `show` at that moment would throw an `IllegalStateException`. The callback therefore checks `isStateSaved` and `isDestroyed` and drops the waiting action in either case. The cost is that a waiting dialog is lost if the open one closes while the activity is stopped. After a configuration change, the new observer probably receives the last response again, so the dialog should normally return. I prefer this small loss to a crash during teardown.

Existing callers should not notice anything beyond the dialogs. The constructor and `invoke` keep their signatures. `MainActivity` observes `userResponse` with a handler of type 2, while `showInTurn` is called only from the banner and rules paths. A rules response with a status other than 200 still goes to `d_2.f` with its message, because I only replace the two lines that build and show the dialog. The only outside dependency I can imagine is code that relies on these dialogs having no tag, which is very unlikely.

A test should host the handlers in an activity and send a banner and a rules response, both with status 200, without letting the main loop run in between. It should find only the fragment tagged `welcome_banner`, and after dismissing that one, only `welcome_rules`. Further cases should send the banner twice and expect one fragment, reverse the arrival order, and send two rules responses while the banner is open and expect the second one's content. A last case should destroy the activity while the rules are waiting and expect no exception.

@@ -4,10 +4,14 @@
  * matter only for the user-data branch. The banner branch clears d_2.d, the flag
  * loadHeaderAndWelcome checks before asking for the banner, so the banner is not requested again
  * while the flag stays false. Session resets run in the activity's lifecycleScope, so they are
- * cancelled if the activity is destroyed.
+ * cancelled if the activity is destroyed. The banner and the rules never cover each other: the one
+ * that arrives while the other is open waits until that one closes, and a repeat of the one already
+ * open is ignored.
  */
 package app.main
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.ui.dialogs.WelcomeBannerFragment
 import app.repository.ResourceState
@@ -26,6 +30,10 @@
     private val type: Int
 ) : ((ResourceState<*>) -> Unit) {
 
+    // Shows the popup that waits for the other welcome popup to close. A newer response replaces
+    // it, so a handler never has more than one popup waiting.
+    private var waiting: ((FragmentManager) -> Unit)? = null
+
     override fun invoke(state: ResourceState<*>) {
         when (type) {
             0 -> when (state) {
@@ -38,8 +46,9 @@
                     val response = state.data as WelcomeBannerResponse
                     if (response.status == 200) {
                         d_2.d = false
-                        val dialog = WelcomeBannerFragment(response)
-                        dialog.show(activity.supportFragmentManager, dialog.tag)
+                        showInTurn(BANNER_TAG, RULES_TAG) { manager ->
+                            WelcomeBannerFragment(response).show(manager, BANNER_TAG)
+                        }
                     }
                 }
 
@@ -54,8 +63,9 @@
                 is ResourceState.Success -> {
                     val response = state.data as WelcommeRulesResponse
                     if (response.status == 200) {
-                        val dialog = WelcomeRulesDialog(response, false)
-                        dialog.show(activity.supportFragmentManager, dialog.tag)
+                        showInTurn(RULES_TAG, BANNER_TAG) { manager ->
+                            WelcomeRulesDialog(response, false).show(manager, RULES_TAG)
+                        }
                     } else {
                         // A non-200 rules response passes its message to d_2.f with the
                         // coordinator as the container.
@@ -103,4 +113,51 @@
             }
         }
     }
+
+    // Shows a welcome popup now, or once the popup tagged otherTag has closed. Does nothing if the
+    // popup tagged ownTag is already open.
+    private fun showInTurn(ownTag: String, otherTag: String, show: (FragmentManager) -> Unit) {
+        val manager = activity.supportFragmentManager
+        // Showing a dialog only queues a transaction, so a popup requested a moment ago can be
+        // found by its tag only after the queue has run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(ownTag) != null) {
+            return
+        }
+
+        val other = manager.findFragmentByTag(otherTag)
+        if (other == null) {
+            show(manager)
+            return
+        }
+
+        val alreadyWaiting = waiting != null
+        waiting = show
+        if (!alreadyWaiting) {
+            showWaitingAfter(manager, other)
+        }
+    }
+
+    private fun showWaitingAfter(manager: FragmentManager, other: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== other) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                val show = waiting
+                waiting = null
+                // The popup is also destroyed along with the activity, when nothing can be shown.
+                if (show != null && !fm.isStateSaved && !fm.isDestroyed) {
+                    show(fm)
+                }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private companion object {
+        const val BANNER_TAG = "welcome_banner"
+        const val RULES_TAG = "welcome_rules"
+    }
 }
